Saving a draft overwrites its only file in place. If the write breaks off halfway, the last good version of the project is lost, although the save only reports failure. Converting an old serialized draft to JSON has the same risk. A new draft whose row cannot be stored also leaves a file that no draft refers to.

A failed save or conversion should leave the existing draft readable as it was, and a failed first save should leave nothing behind. Deleting a draft should also clear whatever an interrupted save left beside it. File format, draft names and return values stay the same.

The weak point is writeDraft. It opens a FileOutputStream directly on draft.filePath, and opening that stream empties the file before Gson has produced any JSON. From then until the writer closes, the only stored copy of the project is incomplete. Any exception in between, such as a full disk, makes writeDraft return false, but by then the previous content is already gone.

saveDraft handles that false result as if nothing had happened. It returns before touching the database, and its comment says that no row changes and that currentDraft stays as it was. Both claims are true, but they hide the damage: the row still points to a file that now holds half a JSON document. The user loses the version saved earlier as well as the latest changes.

Take a draft with drafId 7 stored in draft_5000.json, saved again when now is 9000, and suppose the disk fills up halfway through. Under the present lines the file is emptied, part of the new JSON is written, and saveDraft returns false. The row keeps its old editor_time of 5000, so a list built from the rows probably still offers the draft, but the truncated JSON can no longer be parsed. With the new lines the partial JSON goes into draft_5000.json.new, which is then deleted. draft_5000.json is never opened, and saveDraft still returns false.

The second gap is between the file and the row. For a new draft the file is written first, and if db.insert then returns -1, saveDraft returns false and leaves the file in the project's folder. Since currentDraft is not set, the next attempt starts another new draft with another file. Three failed attempts therefore leave three JSON files with no row pointing to them, and deleteDraft, which works from a draft entity, is unlikely ever to reach them.

The conversion of serialized drafts goes through the same writeDraft and is arguably worse off. When it calls writeDraft, the old project exists only in memory and in the file that is about to be emptied. If Gson or the disk fails at that point, the serialized original is gone and the failure is not reported. A maintenance step that is meant to preserve old drafts should not be able to destroy one.

My approach is to let writeDraft write to a staging file beside the draft file and return that File, or null on failure. The caller then moves it into place with renameTo. Both files are in the same folder, so the move is a plain rename within one file system, and on Android, as on Linux, such a rename replaces the target in one step. A reader finds either the old JSON or the new JSON, never a mixture.

Before writeDraft returns the staging file, it flushes the writer and calls sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing to data that never reached the disk, which would bring the original problem back in a rarer form. The sync makes each save a little slower, and if it fails, the save fails too. I accept both, because saves are rare compared with the cost of losing a project.

One alternative is to copy the old file to a backup first and restore it when something fails. That needs a restore path, which can itself fail, and a load that knows when to prefer the backup. Staging needs neither, since the old file is not touched until the new one is complete. The price is that the folder must briefly hold both versions, so on a nearly full disk a save can fail where overwriting would just have fitted. Failing with the old draft intact is the better outcome there.

For the row and the file I use a transaction. The row is updated or inserted first, the rename follows, and setTransactionSuccessful is called only after the rename has succeeded. If the insert returns -1, the method leaves before the rename and the draft file is untouched. If the rename fails, endTransaction rolls the row back. The slow part, turning the project into JSON, happens before beginTransaction, so the database is locked only for the row and the rename.

One narrow case remains: endTransaction itself can throw after the rename has happened. For an existing draft the file is then newer than the row. That is tolerable, because the row holds only its path, name, times and picture path, while the file holds a complete project. The save reports false, and saving again repairs the row.

The clean-up belongs in the finally block, so that every exit passes through it. Deleting the staging file after a successful save does nothing, because the rename has already moved it away. The draft file itself may be deleted only when a brand-new draft has failed. I test currentDraft == null for this and not the drafId: an entity with drafId 0 could still have been loaded from an existing file, and deleting that file would be exactly the loss I want to prevent. After a successful save currentDraft is set, so the condition is false.

The id needs care as well. At present draft.drafId is assigned right after the insert. With a rollback possible later, that could leave an entity carrying the id of a row that no longer exists, and the next save would update zero rows. I therefore keep the id in a local variable and assign it to the entity only after the transaction has ended. I leave the result of db.update unchecked, as it is now, because a vanished row is a separate question.

If the process is killed during a save, the finally block never runs and a .new file can stay behind. For an existing draft this is harmless, since the next save of that draft overwrites it, and deleteDraft now removes it together with the draft file. The draft box screen deletes through deleteDraft and deleteDrafts, so it needs no change. After a kill during a first save, a stray staging file can still remain without a row. I accept that, because sweeping a project folder for leftovers could remove something that this class does not own.

Tests should pin down the failure paths. A directory created at the staging path makes the write fail: saveDraft must then return false, and the draft must still load with its earlier project. The same trick on a serialized file must leave its bytes unchanged, and once the directory is gone, a second run must convert it. A first save that fails should leave no JSON file in the folder. On the success side, a save should leave no .new file behind, and a second save should still use the same row and the same path.

@@ -1,7 +1,9 @@
 /*
  * Keeps each draft in two places: a row of drafbox_prj with the fields a list needs, and a JSON
  * file in the project's folder with the whole DraftBoxEntity and its project. saveDraft writes the
- * file first, then inserts or updates the row, and remembers the entity as currentDraft so the
+ * JSON to a staging file first, then stores the row and moves the staging file over the draft's
+ * file in one transaction, so a failed save leaves the earlier draft readable. After a save that
+ * succeeded it remembers the entity as currentDraft so the
  * next save updates the same row and file. loadDraft sets currentDraft too, while clearDraft, or
  * deleting that draft, unsets it. The list methods build entities from rows alone through query.
  * draftSerialToJson rewrites files left in Java serialization into the same JSON form.
@@ -106,32 +108,53 @@
         draft.showTime = now;
         draft.showPicPath = project.getClipArray().get(0).path;
         draft.mediaDatabase = project;
-        // If the file cannot be written, no row changes and currentDraft stays as it was.
-        if (!writeDraft(draft)) {
+        // If the staging file cannot be written, neither the row nor the draft's file changes and
+        // currentDraft stays as it was.
+        File staging = writeDraft(draft);
+        if (staging == null) {
             return false;
         }
         SQLiteDatabase db = null;
         try {
             db = databaseHelper.getDatabase();
-            // A fresh entity has drafId 0 and gets its id from the insert, which returns -1 on
-            // error.
-            if (draft.drafId > 0) {
-                db.update(TABLE, toValues(draft), "draf_id = ?", new String[]{String.valueOf(draft.drafId)});
-            } else {
-                long id = db.insert(TABLE, null, toValues(draft));
-                if (id < 0) {
+            long id = draft.drafId;
+            db.beginTransaction();
+            try {
+                // A fresh entity has drafId 0 and gets its id from the insert, which returns -1 on
+                // error.
+                if (id > 0) {
+                    db.update(TABLE, toValues(draft), "draf_id = ?", new String[]{String.valueOf(id)});
+                } else {
+                    id = db.insert(TABLE, null, toValues(draft));
+                    if (id < 0) {
+                        return false;
+                    }
+                }
+                // The move comes last: a failed row leaves the draft's file alone, and a failed
+                // move rolls the row back.
+                if (!staging.renameTo(new File(draft.filePath))) {
                     return false;
                 }
-                draft.drafId = (int) id;
-            }
-            // Only a save that reached the database becomes the draft being edited; after a failed
-            // insert the next save makes yet another file.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only a complete save becomes the draft being edited, and only now does the id belong
+            // to a row that stays.
+            draft.drafId = (int) id;
             currentDraft = draft;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Does nothing after a complete save, which has moved the staging file away.
+            staging.delete();
+            // Still null only when a new draft failed: no row points at its file, which may have
+            // been moved into place already.
+            if (currentDraft == null) {
+                new File(draft.filePath).delete();
+            }
             close(db, null);
         }
     }
@@ -227,6 +250,8 @@
             int rows = db.delete(TABLE, "draf_id = ?", new String[]{String.valueOf(draft.drafId)});
             if (draft.filePath != null) {
                 new File(draft.filePath).delete();
+                // Left behind only when the process died during a save.
+                stagingFile(draft.filePath).delete();
             }
             // Forgetting the deleted draft makes a later save insert a new row instead of updating
             // a vanished one.
@@ -282,20 +307,40 @@
                 e.printStackTrace();
                 continue;
             }
-            // A failed write is not reported.
-            writeDraft(draft);
-        }
-    }
-
-    private boolean writeDraft(DraftBoxEntity draft) {
-        // FileOutputStream replaces earlier content; any exception, a missing folder among them,
-        // gives false.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(draft.filePath), "UTF-8")) {
+            // The serialized file stays until its JSON is complete, so a failed conversion, which
+            // is not reported, can be tried again by the next run.
+            File staging = writeDraft(draft);
+            if (staging != null && !staging.renameTo(file)) {
+                staging.delete();
+            }
+        }
+    }
+
+    /** Where a draft's new content is written before it replaces the file at filePath. */
+    private static File stagingFile(String filePath) {
+        // In the same folder, so that moving it over the draft's file is a plain rename.
+        return new File(filePath + ".new");
+    }
+
+    /**
+     * Writes the draft as JSON to its staging file, which the caller moves into place; the draft's
+     * own file is not touched. Null, with no staging file left, when it cannot be written.
+     */
+    private File writeDraft(DraftBoxEntity draft) {
+        File staging = stagingFile(draft.filePath);
+        // FileOutputStream replaces what an interrupted save left; any exception, a missing folder
+        // among them, gives null.
+        try (FileOutputStream out = new FileOutputStream(staging);
+                Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             gson.toJson(draft, writer);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // The content must be on the disk before the rename makes it the only copy.
+            writer.flush();
+            out.getFD().sync();
+            return staging;
+        } catch (Exception e) {
+            e.printStackTrace();
+            staging.delete();
+            return null;
         }
     }
 
